Asking about one bill in one pay month is easy to get wrong with PayBillDAO. Bill number, month, year and location sit in a different position in almost every lookup. Some declarations even name them in an order that does not match how the arguments are really read, and the compiler accepts any mix-up. Callers should be able to state the bill, month and year once, then run the existence check, head totals, group id and location data lookups for them. The declarations involved, including the previous paybill check, should name their arguments truthfully. Existing calls and implementations must keep working unchanged.

Four lookups here answer questions about a single bill in a single month: getAllPaybillDataByLoc, checkPaybill, getTotalHeadValue and getPaybillGrouopId. Each takes the same three facts, but they do not all agree on where they go. The first starts with month and year, then location and bill; the last starts with a long and ends with month and year. Everything is an int or a long, so a wrong order compiles silently and simply queries for something else.

The declared names make this worse. checkPaybill is declared with locId third and paybillGroupCode fourth, yet PayBillDAOImpl takes the bill number third and the location fourth, and the same holds for checkPreviousPaybill. getTotalHeadValue is declared as locId, billYear, billMonth, while the bill generation helper passes bill number, month, year. The comment above checkPaybill repeats the year-before-month claim, so a careful reader who follows it is led the wrong way.

Take bill 501 at location 12 for March 2014. Someone trusting the present declaration of getTotalHeadValue writes 12, 2014, 3 as the leading arguments, whereas the working call has the shape 501, 3, 2014. For checkPaybill the declared names suggest 3, 2014, 12, 501, which the implementation reads as bill 12 at location 501. That probably returns false for a bill that does exist, with nothing to hint at the cause.

What I want is a small object that holds the DAO, the bill number, the month and the year, and offers the four lookups with only the arguments that remain. I nest it in the interface as BillMonthLookup, so it sits beside the signatures it has to match. With 501, 3 and 2014 given to its constructor, getTotalHeadValue needs just the head code and check value and passes on 501, 3, 2014 followed by those two. checkPaybill with location 12 and a type passes on 3, 2014, 501, 12 and the type.

I consider putting new methods on the interface itself and decide against it. Abstract ones would stop PayBillDAOImpl from compiling until it grew matching bodies. Default methods would avoid that but require a Java 8 source level, which I would have to confirm first. A nested class works on older levels too and leaves every implementor alone. Reordering the existing parameters is out of the question: since the types are interchangeable, current calls would go on compiling and silently change meaning.

Correcting the parameter names, by contrast, is safe, because Java does not bind arguments by name. So the declarations now say billNo and locId where those values really go, getTotalHeadValue names month before year, and the last argument of getAllPaybillDataByLoc becomes approveFlag, as the implementation calls it. getPaybillGrouopId takes a bill number rather than a department id, so its comment changes along with its parameter. The misleading comment on checkPaybill is replaced, and getTotalHeadValue gets a short one stating its order. The body of getTotalHeadValue in the implementation should still be checked against the month-first reading, though the existing call makes that the likely one.

checkPreviousPaybill gets truthful names but no counterpart in the lookup object. Its month is declared as previousMonth, so it asks about a different month from the one the object holds. For January the caller has to decide which year goes with December, and I do not want to hide that decision behind an object built for January 2014. A caller who needs the earlier month keeps calling the DAO directly.

The object does nothing beyond forwarding. Every call reaches the DAO again, so a paybill saved between two calls is picked up as it would be today, and results and exceptions pass straight through. The fields are final, so a lookup cannot drift to another month halfway through a piece of work. Month and year can still be swapped in the constructor, but that is one place to get right instead of four, and its parameter names are correct.

A test should hand the object a recording PayBillDAO, for which a java.lang.reflect.Proxy is handy given the inherited GenericDao methods. It should use clearly distinct values, such as 501 for the bill, 12 for the location, 3 and 2014, so that any swap shows up. For each of the four lookups it should pin the exact argument order received and that the DAO's return value comes back untouched. Compiling PayBillDAOImpl and the existing callers without touching them covers the compatibility side.

@@ -7,7 +7,8 @@
 
 /**
  * Data access for HrPayPaybill records keyed by a Long id. Most lookups return untyped Lists, so
- * callers must know the row shape each query returns.
+ * callers must know the row shape each query returns. Lookups for one bill in one month can go
+ * through {@link BillMonthLookup}, which puts bill no, month and year in the right position.
  */
 public interface PayBillDAO extends GenericDao<HrPayPaybill, Long> {
 
@@ -41,21 +42,23 @@
 
 	/**
 	 * This function is used for get All paybill data including unique code and billno
-	 * @param curMonth, curYear, locId, paybillMpgId, empId
+	 * @param curMonth, curYear, locId, billNo, approveFlag
 	 * @return List
 	 */
-	public List getAllPaybillDataByLoc(int curMonth, int curYear,long locId, long paybillMpgId, int empId);
+	public List getAllPaybillDataByLoc(int curMonth, int curYear,long locId, long billNo, int approveFlag);
 	
 	public String getCityName(String cityCode);
 	
 	/**
-	 * Takes month before year, as checkPreviousPaybill does, while getTotalHeadValue takes year
-	 * before month, so check argument order when calling these.
+	 * Takes month, year, bill no and location, in the same order as checkPreviousPaybill.
 	 */
-	public boolean checkPaybill(int billMonth, int billYear, long locId,
-			long paybillGroupCode, String type);
+	public boolean checkPaybill(int billMonth, int billYear, long billNo,
+			long locId, String type);
 	
-	public List getTotalHeadValue(long locId, int billYear, int billMonth, String headCode, String checkVal);
+	/**
+	 * Takes the bill no first, then month before year.
+	 */
+	public List getTotalHeadValue(long billNo, int billMonth, int billYear, String headCode, String checkVal);
 	
 	
 	/**
@@ -66,10 +69,10 @@
 	
 	
 	/**
-	 * This function is used for get paybill group id from dept id.
+	 * This function is used for get paybill group id from bill no.
 	 * @return List
 	 */
-	public List getPaybillGrouopId(long deptId, int paybillMonth, int paybillYear);
+	public List getPaybillGrouopId(long billNo, int paybillMonth, int paybillYear);
 	
 	
 	/**
@@ -80,5 +83,40 @@
 	public List getPreviousBillData(long empCode,int payBillMonth,int payBillYear, long nextMonthEmpLoc);
 	public String getEmployeeNameFromEmployeeId(String empID);
 
-	public Long checkPreviousPaybill(int previousMonth, int billYear, long locId, long billGroupId);
+	public Long checkPreviousPaybill(int previousMonth, int billYear, long billNo, long locId);
+
+	/**
+	 * Runs the lookups of a PayBillDAO for one bill in one month, so that bill no, month
+	 * and year are given only once. Every call goes to the DAO, nothing is kept.
+	 */
+	public static class BillMonthLookup {
+
+		private final PayBillDAO payBillDAO;
+		private final long billNo;
+		private final int month;
+		private final int year;
+
+		public BillMonthLookup(PayBillDAO payBillDAO, long billNo, int month, int year) {
+			this.payBillDAO = payBillDAO;
+			this.billNo = billNo;
+			this.month = month;
+			this.year = year;
+		}
+
+		public List getAllPaybillDataByLoc(long locId, int approveFlag) {
+			return payBillDAO.getAllPaybillDataByLoc(month, year, locId, billNo, approveFlag);
+		}
+
+		public boolean checkPaybill(long locId, String type) {
+			return payBillDAO.checkPaybill(month, year, billNo, locId, type);
+		}
+
+		public List getTotalHeadValue(String headCode, String checkVal) {
+			return payBillDAO.getTotalHeadValue(billNo, month, year, headCode, checkVal);
+		}
+
+		public List getPaybillGrouopId() {
+			return payBillDAO.getPaybillGrouopId(billNo, month, year);
+		}
+	}
 }
